The shared helper for the activity tests can put only one shape of activity on the backend: free, for 20 people, three hours long, at the same street address, tagged the same way, and beginning exactly two days ahead. Tests that want to see a paid activity, a full or small one, a short or long one, another address or other tags, or one that begins later than another, have no way to publish it. Tests should be able to choose these details per activity. Every existing call must keep publishing exactly what it publishes today.

The base class publishes activities through the app's own `ActivityMImpl().publishActivity` call, so the data the screens show comes from the real backend instead of a stub. `publish(name, channelId, district, begin)` fills a `PublishActivityEntity` with the caller's name, channel, district and begin. Everything else is fixed: `end_time` is begin plus `3 * 3600_000L`, `addressDetails` is "文化路8号", `fee` is `0L`, `number` is 20, and the single tag added to `tagters` is "外拍". Begin dates come from `inTwoDays()`, which always adds two days to the calendar.

That is enough for the lists written so far, which only check names, ordering and paging. It is too narrow for tests that want to check what a row or a detail screen shows about an activity. With every activity free, I cannot show that a fee appears. With every activity lasting three hours, I cannot show a computed length or time range. With every activity tagged the same, I cannot show that tags differ between rows. The begin date has the same limit: every published activity begins at "two days from now" taken at the moment of the call. Activities therefore differ in begin only by the milliseconds between the calls, and no test can publish one clearly later than another.

Whatever I add has to leave the four-argument `publish` untouched in behaviour. The type-list, map and channel tests call it with only name, channel, district and `inTwoDays()`. The nearby test expects a row to read "杭州市西湖区文化路8号", which depends on the fixed address staying exactly "文化路8号".

One way would be a long list of extra positional parameters on `publish`. Fee, number, length, address and tags as five more arguments would make every call site a row of bare numbers and strings that nobody can read, and each test would have to restate all the defaults. Another way is a handful of named variants like a paid publish or a short publish. Those multiply as soon as a test wants two details at once. I prefer a small nested value, `Terms`. Its fields start at today's fixed values, and its chaining setters each change one detail. A test writes `new Terms().fee(50).places(2)` and keeps the rest.

`publish` gains a five-argument form that takes the terms, and the four-argument form becomes a one-line call to it with `new Terms()`. The body then reads the fee, number, address and tags from the terms. The end time becomes `begin.getTime() + terms.length.toMillis()`.

For the defaults, `Duration.ofHours(3).toMillis()` is 10_800_000, the same as `3 * 3600_000L`. A begin of 1_000_000_000_000 ms therefore still ends at 1_000_010_800_000 under the new lines, exactly as now. With `lasting(Duration.ofMinutes(90))` it ends at 1_000_005_400_000 instead. `Duration` is already imported for `nextFrame`, so it is the natural type here and avoids a second convention of hours as an int.

The tags need care. The entity's `tagters` is used here only through `add`, so I keep to that: the body loops over `terms.tags` and adds each one, rather than assuming some other method exists on whatever collection it is. The default list holds exactly "外拍". A `tagged(...)` call replaces the list instead of appending to it, because a test that names its tags wants only those. A test that wants "外拍" too can name it.

The setters check what would make the published data meaningless or would only fail later inside the backend with a less clear message. A negative fee is refused. Fewer than one place is refused. A zero or negative length is refused, since the end would then not lie after the begin. The address is taken as given. These checks throw `IllegalArgumentException` with the offending value in the text, in the spirit of the assertion messages the file already writes, such as "no row titled " plus the title.

For the begin date I add `inDays(int days)` and let `inTwoDays()` return `inDays(2)`. The existing comment already gives the constraint: the app publishes only activities that begin over a day ahead. `inDays(1)` would put the begin right at that boundary, since the calendar adds exactly one day and time passes before the publish call. So `inDays` refuses anything below two with an explanation, and `inTwoDays()` keeps its comment and its result.

For example, `inDays(5)` gives the moment five calendar days ahead, and a test can publish "early" with `inTwoDays()` and "late" with `inDays(5)` to get a clear ordering. `inDays(1)` throws with the message "the app publishes no activity beginning in 1 days". Today that case cannot be asked for at all.

I keep the fields package-visible, without accessors. `publish` reads them directly, and a test may also read them to compute what a row should show, for example the expected end from `terms.length`. `tags` is final so the list itself cannot be swapped, only refilled in place, as `tagged` does. The `fee` setter shares its name with its field, as `fee` and `fee(long)` do, which Java allows, and the calls read naturally that way.

The class comment describes what the shared helpers are for, and I widen it slightly to say that the published activities' terms can be chosen. The comment on the four-argument `publish` stays true as it is: a free activity lasting three hours from begin. The new form gets its own comment. The `Terms` comment names the defaults so a reader knows what a bare `new Terms()` publishes without reading the fields.

Nothing else in the file changes. `openActivityTab`, `clickRow`, the frame and paging helpers, and the row readers work on whatever the backend returns, and they do not depend on how an activity was published.

A test of the new option should publish one activity with a nonzero fee and a small number of places and find its row or detail showing that fee. It should publish one with a non-default length and check the shown time range. It should confirm that a test still using the four-argument call sees the default address text unchanged. The setters' refusals are simple enough that one test of `lasting(Duration.ZERO)` throwing, and `inDays(1)` throwing, pins them down.

@@ -23,7 +23,8 @@
 
 /**
  * What the activity screens' tests share: activities put on the backend through the app's own
- * publish call, the activity tab, following started screens and reading list rows.
+ * publish call, on default or chosen terms, the activity tab, following started screens and
+ * reading list rows.
  */
 abstract class ActivitiesTestBase extends ScreenTestBase {
 
@@ -37,28 +38,99 @@
 
     /** Two days from now: the app publishes only activities that begin over a day ahead. */
     static Date inTwoDays() {
+        return inDays(2);
+    }
+
+    /**
+     * This many days from now, for activities that should begin later than others. The app
+     * publishes only activities that begin over a day ahead, so fewer than two days is refused.
+     */
+    static Date inDays(int days) {
+        if (days < 2) {
+            throw new IllegalArgumentException("the app publishes no activity beginning in " + days + " days");
+        }
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
+    }
+
+    /**
+     * What else a published activity is, beyond its name, channel, district and begin. A new one
+     * is what {@link #publish(String, String, String[], Date)} publishes: free, for 20 people,
+     * three hours long, at 文化路8号 and tagged 外拍.
+     */
+    static final class Terms {
+        long fee = 0L;
+        int number = 20;
+        Duration length = Duration.ofHours(3);
+        String address = "文化路8号";
+        final List<String> tags = new ArrayList<>(Collections.singletonList("外拍"));
+
+        /** The fee, as the publish call takes it; 0 is free. */
+        Terms fee(long fee) {
+            if (fee < 0) {
+                throw new IllegalArgumentException("negative fee " + fee);
+            }
+            this.fee = fee;
+            return this;
+        }
+
+        /** How many people may join. */
+        Terms places(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("no places in " + number);
+            }
+            this.number = number;
+            return this;
+        }
+
+        /** How long the activity lasts from its begin. */
+        Terms lasting(Duration length) {
+            if (length.isNegative() || length.isZero()) {
+                throw new IllegalArgumentException("no length in " + length);
+            }
+            this.length = length;
+            return this;
+        }
+
+        /** The address within the district. */
+        Terms at(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** The tags, instead of 外拍. */
+        Terms tagged(String... tags) {
+            this.tags.clear();
+            Collections.addAll(this.tags, tags);
+            return this;
+        }
     }
 
     /** Publishes, as the logged-in user, a free activity lasting three hours from begin. */
     static void publish(String name, String channelId, String[] district, Date begin) {
+        publish(name, channelId, district, begin, new Terms());
+    }
+
+    /** Publishes, as the logged-in user, an activity on these terms from begin. */
+    static void publish(String name, String channelId, String[] district, Date begin, Terms terms) {
         PublishActivityEntity data = new PublishActivityEntity();
         data.userId = userId();
         data.name = name;
         data.userAuthLeve = 1;
         data.begin_time = begin;
-        data.end_time = new Date(begin.getTime() + 3 * 3600_000L);
+        data.end_time = new Date(begin.getTime() + terms.length.toMillis());
         data.provinceId = district[0];
         data.cityId = district[1];
         data.districtId = district[2];
-        data.addressDetails = "文化路8号";
+        data.addressDetails = terms.address;
         data.image = Collections.singletonList(pictureFile());
-        data.fee = 0L;
-        data.number = 20;
+        data.fee = terms.fee;
+        data.number = terms.number;
         data.channelId = channelId;
-        data.tagters.add("外拍");
+        for (String tag : terms.tags) {
+            data.tagters.add(tag);
+        }
         data.activity_detail = name + "的介绍";
         data.disclaimer = "自愿参加";
         await("publishing " + name, new ActivityMImpl().publishActivity(data));
